In leave mode the owner seat is empty but still shows the room owner's gift value. When a gift message arrives that does not list the owner, that seat drops to 0, while seated users missing from the same message keep theirs. The owner seat should follow the rule for occupied seats: keep its value unless the message carries a non-zero one for the owner. Full server snapshots must behave as they do now. Who a seat counts for, and how seats are walked, should also be settled in one place so that the update paths cannot drift apart again.

The trouble is in updateAllMicGiftValue, which applies the uid list of a message to the mic seats. For an empty seat at position -1 in leave mode, it looks up the room owner's uid with a default of 0 and writes whatever comes back. A list without the owner therefore wipes the owner's value. For an occupied seat the same method looks up the member's uid with the same default, but writes only when the result is not 0.

The two branches thus treat a missing uid in opposite ways. The occupied branch makes sense only if a message may name some users and not others, which is probably the case when a gift goes to one seat. Under that reading the owner branch is wrong: silence about the owner says nothing about the owner's total, so it should not clear it.

An example makes it concrete. Leave mode is on, the owner has uid 100 and the owner seat shows 500, and uid 200 sits on another seat showing 20. A message arrives with the single entry 200 to 30. Under the present lines the second seat goes to 30 and the owner seat goes to 0. Under the new ones the second seat still goes to 30 and the owner seat stays at 500.

A second example covers an explicit zero. If the message lists the owner with 0, the present lines write 0; mine leave the 500 alone. That is a deliberate change, because an occupied seat already ignores an explicit 0 from a message, and the owner seat is meant to follow the same rule. A non-zero entry for the owner, say 650, is written under both.

The narrowest fix would be to put the non-zero check into the owner branch as well. I don't want to stop there, because the question behind that branch, namely whose value a seat shows, is answered separately in updateAllMicGiftValueByMsg. There the conditions are in another order and the surrounding handling is different, so a reader has to compare the two by eye to learn which differences are intended. That is a likely way for such a slip to go unnoticed.

So I want one method, resolveSeatUid, that answers this question alone. It returns the seated member's uid, or the room owner's uid for the empty owner seat in leave mode, or null when the seat counts for nobody. Once the owner seat has a uid like any other, the message path has a single lookup and a single non-zero check, and the special case disappears from it.

I use null for nobody, not 0. An account that parses to 0 still belongs to an occupied seat, and today such a seat is treated as occupied in both paths. With 0 as the marker, a message would reset that seat and a snapshot would skip it, which would be a new behaviour nobody asks for. A boxed Long costs nothing that matters for a handful of seats.

I considered folding both update methods into one with a flag for full or partial data, and I decide against it. They differ on purpose: a snapshot writes 0 for a uid it lacks, creates GiftValueData when a counted seat has none, and leaves a seat that counts for nobody untouched. A message keeps the value for a missing uid, skips seats without GiftValueData, and resets a vacant seat to 0. A flag would bury those three differences in branches, whereas two short bodies over shared helpers show them side by side.

The walk itself is worth sharing too. Both update paths, openOrCloseGiftValue and clearObsever each fetch mMicQueueMemberMap, check it for null, loop by index and skip null entries. I put that into forEachSeat with a small private visitor interface, and the four bodies keep only what they do to a seat. I avoid the rx Consumer here, since it takes one argument and its accept method may throw a checked exception. Lambdas suit the language level already in use, because loops and callbacks of this size are what they are for.

Building the uid lookup is also done twice in identical loops, so it moves into toValuesByUid. A uid that occurs twice keeps the last value, as now, since put still overwrites in list order. Both callers leave early on an empty list before they reach it.

One guard must not vanish in the clean-up. updateAllMicGiftValueByMsg returns on a null seat map before it stores the time version. If I leaned on the null check inside forEachSeat, the version would be recorded for data that was never shown, and an older but unseen update might later be refused. The explicit check therefore stays ahead of setCurrentTimeVersion, only without the local variable it no longer needs.

openOrCloseGiftValue has two small shifts that I accept. It reads the seat count once at the start today, while the shared walk asks for it on each turn, as the other three loops do. It also reads the display setting before the null check on the map instead of after. The show flag and 0L are still set in the same order on each seat that has GiftValueData, and clearObsever still removes both observers per seat. The room screen, the room entry helper and the seat manager all call clearObsever, so its name and signature stay exactly as they are.

Callers outside see one difference only, and it comes through updateMicQueueCharm, which the magic gift code calls with its received info. After such a message in leave mode, an owner who is not named keeps the value on the seat. Once leave mode ends with the owner seat still empty, resolveSeatUid gives null, so the next message resets that seat to 0 as it does today; the kept value does not linger.

A test should pin the first example, the explicit 0 and the non-zero owner entry on the message path. It should also apply a snapshot that lacks the owner and expect 0, because that path must not inherit the keep rule. Beyond that I would check a vacant ordinary seat, which goes to 0 on a message and keeps its value on a snapshot, and a null seat map, for which a snapshot must leave the stored time version alone. Those cases cover every branch of the shared uid decision.

@@ -2,7 +2,9 @@
  * Keeps the gift (charm) value on each mic seat, held in the shared AvRoomDataManager seat map, in
  * step with server data. Values come from a server pull through GiftValueModel.getAll, from
  * chat-room custom messages, or from a delayed pull after a reconnect. Each path builds a
- * uid-to-value lookup and writes the result into each seat's GiftValueData. A time version stored
+ * uid-to-value lookup and writes the result into each seat's GiftValueData. A seat counts for the
+ * member sitting on it or, when the owner seat is empty in leave mode, for the room owner; a seat
+ * that counts for nobody takes no value from the lookup. A time version stored
  * in GiftValueModel lets message updates drop data older than what was last applied. Mic up, down
  * and jump requests go through AvRoomModel or GiftValueModel, and pulled totals can be rebroadcast
  * to the room as a RoomGiftValueAttachment message.
@@ -48,6 +50,8 @@
  * <p> 魅力值相关管理 <p>
  * 1、通过下面的方法更新全部魅力值
  * {@link #updateAllMicGiftValue}
+ * 2、麦位的魅力值归属于谁，统一由下面的方法判断
+ * {@link #resolveSeatUid}
  */
 public class GiftValueMrg {
 
@@ -68,66 +72,95 @@
 
     //重连刷新标志，5秒内只处理一次重连
     private long reConnectTimeFlag = 0;
+
+    //房主位
+    private static final int OWNER_POSITION = -1;
+
+    /**
+     * Work done on one seat while walking the seat map.
+     */
+    private interface SeatVisitor {
+        void visit(int position, RoomQueueInfo seat);
+    }
+
+    /**
+     * Calls the visitor for every seat in the shared seat map, in key order. A missing map or a
+     * null seat entry is silently skipped; a seat may still have no member and no GiftValueData.
+     */
+    private void forEachSeat(SeatVisitor visitor) {
+        final SparseArray<RoomQueueInfo> seats = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (seats == null) {
+            return;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            final RoomQueueInfo seat = seats.valueAt(i);
+            if (seat != null) {
+                visitor.visit(seats.keyAt(i), seat);
+            }
+        }
+    }
+
+    /**
+     * Returns the uid whose gift value the seat shows, or null when the seat counts for nobody.
+     * Null is used rather than 0 so that an occupied seat whose account parses to 0 is still
+     * treated as occupied.
+     */
+    private Long resolveSeatUid(int position, RoomQueueInfo seat) {
+        final ChatRoomMember member = seat.mChatRoomMember;
+        if (member != null) {
+            // 麦上
+            final long memberUid = NumberUtils.toLong(member.getAccount());
+            return memberUid;
+        }
+        // 离开模式下，房主位（-1）取房主 uid 对应的值
+        if (position == OWNER_POSITION && AvRoomDataManager.get().isLeaveMode()) {
+            final long roomUid = AvRoomDataManager.get().getRoomUid();
+            return roomUid;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the uid-to-value lookup. If a uid appears more than once, put overwrites the earlier
+     * entry, so the last value in the list wins.
+     */
+    private LongSparseArray<Long> toValuesByUid(List<IndexGiftValue> giftValueVos) {
+        final LongSparseArray<Long> valuesByUid = new LongSparseArray<>();
+        for (IndexGiftValue giftValueVo : giftValueVos) {
+            valuesByUid.put(giftValueVo.getUid(), giftValueVo.getGiftValue());
+        }
+        return valuesByUid;
+    }
 
     /*处理更新全部麦位值*/
     private void updateAllMicGiftValue(List<IndexGiftValue> giftValueVos) {
         // Applies a message's uid list to the seats. Unlike updateAllMicGiftValueByMsg, it skips
-        // seats that have no GiftValueData instead of creating one. It also resets empty seats to
-        // 0, except the owner seat in leave mode, and leaves an occupied seat unchanged when its
-        // uid has no non-zero entry.
+        // seats that have no GiftValueData instead of creating one. It also resets seats that
+        // count for nobody to 0, and leaves every other seat, including the owner seat in leave
+        // mode, unchanged when its uid has no non-zero entry.
         if (ListUtils.isEmpty(giftValueVos)) {
             return;
         }
 
-        // 拿到map 数据
-        LongSparseArray<Long> integerLongSparseArray = new LongSparseArray<>();
-        // If a uid appears more than once, put overwrites the earlier entry, so the last value in
-        // the list wins.
-        for (IndexGiftValue giftValueVo : giftValueVos) {
-            integerLongSparseArray.put(giftValueVo.getUid(), giftValueVo.getGiftValue());
-        }
-
-        SparseArray<RoomQueueInfo> micInfoSparseArray = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (micInfoSparseArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < micInfoSparseArray.size(); i++) {
-            RoomQueueInfo roomQueueInfo = micInfoSparseArray.valueAt(i);
-            final int position = micInfoSparseArray.keyAt(i);
-            if (roomQueueInfo != null) {
-                GiftValueData giftValueData = roomQueueInfo.giftValueData;
-                if (giftValueData == null) {
-                    continue;
-                }
-                ChatRoomMember mChatRoomMember = roomQueueInfo.mChatRoomMember;
-                if (mChatRoomMember == null) {
-                    // 离开模式下，房主位（-1）取房主 uid 对应的值
-                    if (AvRoomDataManager.get().isLeaveMode() && position == -1) {
-                        final long roomUid = AvRoomDataManager.get().getRoomUid();
-                        // A room owner uid that is missing from the list falls back to 0, so in
-                        // leave mode the owner seat is shown as 0.
-                        final Long aLong = integerLongSparseArray.get(roomUid, Long.valueOf(0));
-                        giftValueData.updateValue(aLong);
-                    }
-                    else {
-                        // 重置为默认可显示的 魅力值： 0
-                        giftValueData.updateValue(0);
-                    }
-                }
-                else {
-                    final long currentUid = NumberUtils.toLong(mChatRoomMember.getAccount());
-                    final Long aLong = integerLongSparseArray.get(currentUid, Long.valueOf(0));
-                    // The Long unboxes for the comparison. A missing uid yields the default 0 and
-                    // is skipped, as is an explicit value of 0: a seat showing 500 whose uid is
-                    // absent keeps 500.
-                    if (aLong != 0){
-                        giftValueData.updateValue(aLong);
-                    }
-                }
-
-            }
-        }
+        final LongSparseArray<Long> valuesByUid = toValuesByUid(giftValueVos);
+        forEachSeat((position, seat) -> {
+            final GiftValueData giftValueData = seat.giftValueData;
+            if (giftValueData == null) {
+                return;
+            }
+            final Long seatUid = resolveSeatUid(position, seat);
+            if (seatUid == null) {
+                // 重置为默认可显示的 魅力值： 0
+                giftValueData.updateValue(0);
+                return;
+            }
+            // A missing uid yields the default 0 and is skipped, as is an explicit value of 0: a
+            // seat showing 500 whose uid is absent keeps 500.
+            final long giftValue = valuesByUid.get(seatUid, 0L);
+            if (giftValue != 0) {
+                giftValueData.updateValue(giftValue);
+            }
+        });
     }
 
     public void handleDownMic(int position, String account) {
@@ -238,22 +271,14 @@
     public void openOrCloseGiftValue() {
         // Sets every seat's show flag to the current display setting and its value to 0L. Values
         // therefore restart from zero after a toggle until the next update arrives.
-        SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (mMicQueueMemberMap == null) {
-            return;
-        }
-        final int size = mMicQueueMemberMap.size();
-        boolean shown = AvRoomDataManager.get().isShowGiftValue();
-        for (int i = 0; i < size; i++) {
-            final RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-            if (roomQueueInfo != null) {
-                GiftValueData giftValueData = roomQueueInfo.giftValueData;
-                if (giftValueData != null) {
-                    giftValueData.getLdShow().setValue(shown);
-                    giftValueData.getLdValue().setValue(0L);
-                }
-            }
-        }
+        final boolean shown = AvRoomDataManager.get().isShowGiftValue();
+        forEachSeat((position, seat) -> {
+            final GiftValueData giftValueData = seat.giftValueData;
+            if (giftValueData != null) {
+                giftValueData.getLdShow().setValue(shown);
+                giftValueData.getLdValue().setValue(0L);
+            }
+        });
     }
 
     /**
@@ -350,7 +375,7 @@
             return;
         // 存储当前版本，更新本次的版本号
         GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
-        // 更新
+        // 更新：消息里没有带到的麦上用户，以及离开模式下的房主，保持原值
         updateAllMicGiftValue(roomGiftValue.getGiftValueVos());
 
     }
@@ -472,22 +497,15 @@
 
     /** 清除所有麦位魅力值的观察者 */
     public void clearObsever() {
-            // Detaches both observers from every seat's GiftValueData. The data objects stay in
-            // the seat map and can be observed again.
-            SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-            if (mMicQueueMemberMap == null) {
-                return;
-            }
-            for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-                final RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-                if (roomQueueInfo != null) {
-                    GiftValueData giftValueData = roomQueueInfo.giftValueData;
-                    if (giftValueData != null) {
-                        giftValueData.removeObserver();
-                        giftValueData.removeExtraObserver();
-                    }
-                }
-            }
+        // Detaches both observers from every seat's GiftValueData. The data objects stay in
+        // the seat map and can be observed again.
+        forEachSeat((position, seat) -> {
+            final GiftValueData giftValueData = seat.giftValueData;
+            if (giftValueData != null) {
+                giftValueData.removeObserver();
+                giftValueData.removeExtraObserver();
+            }
+        });
     }
 
 
@@ -504,55 +522,31 @@
             return;
         }
 
-        SparseArray<RoomQueueInfo> micInfoSparseArray = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (micInfoSparseArray == null) {
+        // Checked here although forEachSeat checks it too: without a seat map nothing is shown, so
+        // the version below must not be stored.
+        if (AvRoomDataManager.get().mMicQueueMemberMap == null) {
             return;
         }
 
         // 存储最新的当前数据标志
         GiftValueModel.get().setCurrentTimeVersion(roomGiftValue.getCurrentTime());
 
-        // 拿到map 数据
-        LongSparseArray<Long> integerLongSparseArray = new LongSparseArray<>();
-        // As with the lookup in updateAllMicGiftValue, a duplicated uid keeps its last listed
-        // value.
-        for (IndexGiftValue giftValueVo : giftValueVos) {
-            integerLongSparseArray.put(giftValueVo.getUid(), giftValueVo.getGiftValue());
-        }
-
-
-        for (int i = 0; i < micInfoSparseArray.size(); i++) {
-            RoomQueueInfo roomQueueInfo = micInfoSparseArray.valueAt(i);
-            final int position = micInfoSparseArray.keyAt(i);
-            if (roomQueueInfo != null) {
-                ChatRoomMember mChatRoomMember = roomQueueInfo.mChatRoomMember;
-                if (mChatRoomMember != null) {// 麦上
-                    final long currentUid = NumberUtils.toLong(mChatRoomMember.getAccount());
-                    if (roomQueueInfo.giftValueData == null){
-                        roomQueueInfo.giftValueData = new GiftValueData();
-                    }
-                    // Unlike updateAllMicGiftValue, a uid missing from the snapshot is written as
-                    // 0, so a seated user with no entry is shown 0 rather than keeping an old
-                    // value.
-                    final Long aLong = integerLongSparseArray.get(currentUid, Long.valueOf(0));
-                    roomQueueInfo.giftValueData.updateValue(aLong);
-
-                }else {
-                    // 离开模式下，房主位（-1）取房主 uid 对应的值
-                    if (position == -1 && AvRoomDataManager.get().isLeaveMode()) {
-                        // The owner seat gets a GiftValueData created on demand here too. A
-                        // missing owner uid is shown as 0.
-                        final long roomUid = AvRoomDataManager.get().getRoomUid();
-                        if (roomQueueInfo.giftValueData == null){
-                            roomQueueInfo.giftValueData = new GiftValueData();
-                        }
-                        final Long aLong = integerLongSparseArray.get(roomUid, Long.valueOf(0));
-                        roomQueueInfo.giftValueData.updateValue(aLong);
-                    } // else 下麦，就不干了
-                }
-
-            }
-        }
+        final LongSparseArray<Long> valuesByUid = toValuesByUid(giftValueVos);
+        forEachSeat((position, seat) -> {
+            final Long seatUid = resolveSeatUid(position, seat);
+            if (seatUid == null) {
+                // 下麦，就不干了
+                return;
+            }
+            if (seat.giftValueData == null) {
+                seat.giftValueData = new GiftValueData();
+            }
+            // Unlike updateAllMicGiftValue, a uid missing from the snapshot is written as 0, so a
+            // seated user, or the owner in leave mode, with no entry is shown 0 rather than
+            // keeping an old value.
+            final long giftValue = valuesByUid.get(seatUid, 0L);
+            seat.giftValueData.updateValue(giftValue);
+        });
 
     }
 
